When a routine name is already taken and the user leaves this screen by tapping one of the four bottom tabs, the overwrite question appears. Whichever answer they give, the app then goes to the routine list instead of the tab they tapped. This surprises the user and costs them an extra tap. The overwrite prompt should continue to the page the user was heading for: the tapped tab, or the routine list when they came from the back key or the back text. Saving, cancelling, the zero-distance error and the no-name case should behave as they do today.

Today each of the four cases in gotoPage asks checkAndSave whether the screen may leave. If it may, the case builds an Intent to main_page_home, main_page_result, main_page_health or main_page_setting, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). backPage does the same with routine_page_routines. checkAndSave returns false and calls ShowAlertDialog when a name is typed, the distance is above zero and fileExist finds a file with that name in operation_folder. From then on, navigation belongs to the dialog.

Both dialog handlers in ShowAlertDialog hard-code routine_page_routines. OkClick saves with savePropertiesFile first and CancelClick does not, but both start that activity with CLEAR_TOP and finish. The doc comment on gotoPage even admits that the dialog "later goes to the routine list rather than to the chosen tab." So the flaw is known and written down, not guessed. The cause is plain: when the dialog opens, the destination the user chose is no longer known.

Here is a concrete case. A routine named "Morning" already exists in routine_run, and the user has set the distance to 500, which shows as 5.00. The user taps the third tab, so gotoPage(2) runs. checkAndSave reads "Morning" from the editor and finds i_routine_distance is 500, greater than zero. fileExist returns true, so the overwrite dialog opens and gotoPage does nothing more. If the user presses ok, the file is rewritten, and then routine_page_routines opens instead of main_page_health. After the change, the same steps rewrite the same file and then open main_page_health. If the user presses cancel, nothing is written, and today they again land on the routine list. After the change they land on the health page.

The fix is to carry the destination into the dialog. I see two ways the code itself suggests. One is a field that remembers the pending page, set by gotoPage and backPage and read by the dialog. The other is to pass the target Class down as a parameter: into checkAndSave, then into ShowAlertDialog, where both handlers capture it as a final local. I prefer the parameter. A field can go stale: the dialog might be dismissed without an answer and the field would still hold the old page. A field also spreads a second hidden input across the activity. With a parameter, each dialog instance knows exactly where its own answer leads. checkAndSave and ShowAlertDialog are private and are called only inside this activity, so changing their signatures touches no other class.

Once the destination is a value rather than a branch, the start-and-finish code that now appears seven times can be one helper that takes a Class<?>. It builds the Intent with routine_set_page_distance.this, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish(). That is exactly what every copy does today. gotoPage then becomes a switch that only picks the class for indices 0 to 3. An unknown index returns before checkAndSave is called, just as today no case matched and nothing ran. After the switch, gotoPage calls checkAndSave(target) and the helper on success.

backPage becomes checkAndSave(routine_page_routines.class) followed by the helper with the same class. The back key and the back text therefore behave exactly as now. In their case, the routine list was always the right destination, and the dialog still leads there because that is the target they pass.

Inside ShowAlertDialog, the target has to be declared final. The handlers are anonymous DialogInterface.OnClickListener classes in the file's existing style, and they capture it. Each handler calls dismiss() and then the helper, and OkClick still calls savePropertiesFile(str_routine_name, operation_folder) before anything else. The order of the button slots stays as it is: cancel text and handler in the positive slot, ok in the negative. The titles and messages come from the same string resources, so the dialog looks the same as before.

checkAndSave keeps all its decisions. The name is still read from the editor each time. An empty name still returns true without saving. A name with a distance of zero still shows ShowAlertDialogError and returns false, and that dialog has no navigation, so the destination does not matter there. A name with a positive distance and no existing file is still saved directly and returns true. The only difference is which Class the overwrite branch hands to ShowAlertDialog.

Some edge cases need a look. If the user closes the overwrite dialog with the system back key rather than a button, neither handler runs, and the screen stays. That is true today and stays true. If the user taps a tab and then, once the dialog is open, taps a different tab behind it, the dialog is modal, so that cannot happen. Each overwrite prompt is tied to the one tap that raised it. Because the helper sets FLAG_ACTIVITY_CLEAR_TOP before startActivity, a target that is already on the stack is brought forward with CLEAR_TOP as before.

The new-file path for tabs still starts the chosen page directly, through the helper rather than inline code, and the result is the same. Take "Evening" with distance 1234, no existing file, and a tap on the fourth tab. Today it saves filesDir/routine_run/Evening and opens main_page_setting. After the change it does exactly the same. The saved file is also unchanged: savePropertiesFile is untouched, so the four keys, their decimal values and the header comment written by saveConfig stay the same, and existing routines load as before.

Some comments become false and have to be rewritten. The gotoPage doc must say that the dialog now continues to the chosen tab. The ShowAlertDialog doc must say that both buttons end on the given target instead of the routine list. The inline OK and cancel comments must say where they go. The checkAndSave doc needs to mention that the target is used only by the overwrite dialog. The CLEAR_TOP and finish() explanation moves from gotoPage to the helper's comment, because that is where the behaviour now lives.

The class header comment still holds: the back key, the back text and the four tab buttons all go through checkAndSave, and the save rules it lists are the same. The tab listeners' comment, that they navigate only when checkAndSave lets the screen leave, is also still accurate, since the listeners themselves do not change.

A test should cover several cases. For each tab index with an existing file and a positive distance, answering ok should rewrite the file and start the matching main page with FLAG_ACTIVITY_CLEAR_TOP. Answering cancel should leave the file as it was and start that same page. Through the back key or backPage, both answers should still lead to routine_page_routines. A zero distance with a name should show the error dialog and start nothing. An empty name should leave at once for any tab without writing a file.

@@ -381,54 +381,43 @@
 	}
 
 	/**
-	 * Indices 0 to 3 open the home, result, health and setting pages. CLEAR_TOP removes activities
-	 * above the target if it is already in the task, and finish() closes this screen. If
-	 * checkAndSave shows the overwrite dialog, the screen stays, and that dialog later goes to the
-	 * routine list rather than to the chosen tab.
+	 * Indices 0 to 3 open the home, result, health and setting pages; any other index does
+	 * nothing. The chosen page is handed to checkAndSave, so if the overwrite dialog opens, the
+	 * screen stays and that dialog later continues to the same tab once it is answered.
 	 */
 	private void gotoPage(int pageIdx) {
+		Class<?> target;
 		switch (pageIdx) {
 		case 0:
-			if (checkAndSave()) {
-				Intent intent = new Intent();
-				intent.setClass(routine_set_page_distance.this,
-						main_page_home.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			target = main_page_home.class;
 			break;
 		case 1:
-			if (checkAndSave()) {
-				Intent intent = new Intent();
-				intent.setClass(routine_set_page_distance.this,
-						main_page_result.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			target = main_page_result.class;
 			break;
 		case 2:
-			if (checkAndSave()) {
-				Intent intent = new Intent();
-				intent.setClass(routine_set_page_distance.this,
-						main_page_health.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			target = main_page_health.class;
 			break;
 		case 3:
-			if (checkAndSave()) {
-				Intent intent = new Intent();
-				intent.setClass(routine_set_page_distance.this,
-						main_page_setting.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-			break;
-		}
+			target = main_page_setting.class;
+			break;
+		default:
+			return;
+		}
+		if (checkAndSave(target)) {
+			leaveTo(target);
+		}
+	}
+
+	/**
+	 * Opens the target page and closes this screen. CLEAR_TOP removes activities above the target
+	 * if it is already in the task, and finish() closes this screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(routine_set_page_distance.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -525,40 +514,30 @@
 
 	/**
 	 * Overwrite prompt shown by checkAndSave when the routine file already exists; both buttons
-	 * end on the routine list.
-	 */
-	private void ShowAlertDialog() {
+	 * end on target, the page the user was leaving for (a tab or the routine list).
+	 */
+	private void ShowAlertDialog(final Class<?> target) {
 
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle(getString(R.string.overwrite_q));
 		MyAlertDialog.setMessage(getString(R.string.same_routine_name_c_overwrite_q));
-		// OK writes the current fields over the existing file, then returns to the routine list.
+		// OK writes the current fields over the existing file, then continues to target.
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				savePropertiesFile(str_routine_name, operation_folder);
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(routine_set_page_distance.this,
-						routine_page_routines.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leaveTo(target);
 
 			}
 		};
-		// Cancel returns to the routine list without writing, so the edits on this screen are
+		// Cancel continues to target without writing, so the edits on this screen are
 		// dropped.
 		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(routine_set_page_distance.this,
-						routine_page_routines.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leaveTo(target);
 			}
 		};
 
@@ -710,15 +689,12 @@
 	}
 
 	/**
-	 * Goes to the routine list only when checkAndSave allows leaving.
+	 * Goes to the routine list only when checkAndSave allows leaving; the overwrite dialog, if
+	 * shown, also ends on the routine list.
 	 */
 	private void backPage() {
-		if (checkAndSave()) {
-			Intent intent = new Intent();
-			intent.setClass(routine_set_page_distance.this, routine_page_routines.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+		if (checkAndSave(routine_page_routines.class)) {
+			leaveTo(routine_page_routines.class);
 		}
 	}
 
@@ -726,9 +702,10 @@
 	 * Returns true when the screen may leave, reading the name from the editor each time. Empty
 	 * name: true, nothing saved. Name with distance 0: error dialog, false. Name with distance
 	 * above 0: a new file is saved and it returns true; for an existing file the overwrite dialog
-	 * opens, it returns false, and that dialog navigates by itself.
-	 */
-	private boolean checkAndSave() {
+	 * opens, it returns false, and that dialog navigates to target by itself. target is used only
+	 * by the overwrite dialog.
+	 */
+	private boolean checkAndSave(Class<?> target) {
 		boolean b_complate = true;
 		EditText et_name_data = ((EditText) findViewById(R.id.editText_nameInput));
 		if (et_name_data.getText() != null)
@@ -746,7 +723,7 @@
 				if (!fileExist(str_routine_name, operation_folder)) {
 					savePropertiesFile(str_routine_name, operation_folder);
 				} else {
-					ShowAlertDialog();
+					ShowAlertDialog(target);
 					b_complate = false;
 				}
 			}
